Turning the device, or anything else that makes the system recreate the main screen, throws away a half-filled request. The list of locks the user added comes back empty. The chosen start time silently falls back to "now", even if the date field still shows the time that was picked. The key number, ticket, site, customer, reason and duration may also reset. After a recreation, the screen should show exactly what the user had entered, and a submit should send exactly that. This matters most for the lock list and start time, which cannot be seen to be wrong until the request is already on the server.

Today onCreate builds everything from scratch and never looks at savedInstanceState. The locks list starts as a new empty ArrayList. mSelectedDate is set to Calendar.getInstance() and written into editTextDate with the "EEE, dd MMM HH:mm" pattern. The duration is forced to "2", and the spinners keep their first entry. There is no onSaveInstanceState override, so nothing of the form is written out when the activity goes away for a configuration change.

Two pieces of state are certainly lost. The locks list and mSelectedDate are plain fields on the activity, so a new instance starts with an empty list and the current time.

The text fields are less clear-cut, and that is where the more dangerous case lies. They live in header and footer views that onCreate inflates without a parent and hands to the ListView only at its very end. The ListView probably has not laid them out as children when the framework's own view-state restore runs, so they most likely come back at their defaults too. If the framework does reach them, though, editTextDate shows the previously picked time while mSelectedDate holds "now". Submit then formats toUTCDate(mSelectedDate), so the request would carry a start time the user never saw. Neither outcome is acceptable, and relying on the platform here is not deterministic.

Here is a concrete case. The user adds the locks "Gate A" and "Door 3", picks 10:00 tomorrow, types a key number and a ticket, and then rotates. Today the list under the header is empty and the picker result is gone. A submit would send no locks and the current time, or the screen would refuse the submit for missing fields. With the fix, onSaveInstanceState stores both lock names, the key number and ticket, the picked instant and its zone, and the displayed date text. The new onCreate puts them all back, so the rows "Gate A" and "Door 3" reappear and the request carries 10:00 tomorrow converted to UTC, as before.

I save the form explicitly in onSaveInstanceState and restore it from a helper that onCreate calls when savedInstanceState is non-null. The restore sits after the defaults are set, so the defaults still apply on a fresh start and are simply overwritten on a recreation. It also comes before the adapter is built from locks, so the restored rows are in place when the ListView first draws.

I considered giving the EditTexts and the ListView their state back by attaching the header and footer earlier. That would still leave locks and mSelectedDate to be handled by hand, so it does not solve the problem. Making Lock parcelable is another option, but it is more machinery than a list of names. Lock holds only Name, so a string array list of names is enough to rebuild it.

For mSelectedDate I store the instant in milliseconds together with the zone ID. Then I rebuild the Calendar with Calendar.getInstance(TimeZone.getTimeZone(...)) and setTimeInMillis. Keeping the zone matters because the picker handler formats in mSelectedDate's own zone and toUTCDate subtracts that zone's offset. Restoring into the default zone would change both the displayed text and the value sent if the picker had produced another zone. This needs a java.util.TimeZone import.

The date text is restored as it was shown, not reformatted from the Calendar. The reason is clearTextFields: after a successful submit it empties editTextDate and sets the duration to "0", deliberately, so the next submit fails its checks until a new time and duration are entered. A rotation at that point must keep the empty date and the "0". Restoring the saved strings keeps that behaviour. Reformatting mSelectedDate would quietly refill the field with the old time. Spinner positions are saved as getSelectedItemPosition and put back with setSelection, which is the same call clearTextFields already uses. The restore clears locks before refilling it so that no entries are doubled. It also guards the date block with containsKey, because a bundle that did not come from this save should not produce a zone lookup on a null ID.

Nothing changes for callers. The launching intent still carries "username" and "phoneNumber", and those are still read from the extras on every onCreate, so they need no saving. The request still receives the same locks list object that the adapter edits, and the submit checks, messages and UTC conversion are untouched. The comments on mSelectedDate, on the "defaults to now" block and on the class as a whole state when these values are set. I update them to mention the restore.

A test should start the activity with a username and phone number, add two locks, set the key number, ticket, site and duration, and pick a customer, a reason and a date. It should then recreate the activity and check that the adapter shows both names in order, the fields and spinners match, and mSelectedDate has the same millis and zone. A second case should run a successful submit, recreate, and check that the date is still empty and the duration still "0". A pending request across a rotation, with its handler pointing at the old dialog, is a separate problem that I leave alone here.

@@ -6,6 +6,8 @@
  * main thread, then runs RestClass.Request on a new thread. That call reports back through a
  * Handler whose callback runs on the main thread and updates the screen. The username and phone
  * number arrive as intent extras and are passed on with each request and to the schedules screen.
+ * The form, the chosen start time and the lock list are saved with the instance state and put back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.com.interlock;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
     private final String TAG = MainActivity.class.getSimpleName();
@@ -68,10 +71,21 @@
     List<Lock> locks = new ArrayList<>();
 
     /**
-     * Set to the current time in onCreate and replaced by each picker result. Submit converts it
-     * with toUTCDate.
+     * Set to the current time in onCreate, or to the saved value when the activity is recreated,
+     * and replaced by each picker result. Submit converts it with toUTCDate.
      */
     Calendar mSelectedDate = null;
+
+    private static final String STATE_KEY_NR = "keyNr";
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_SITE = "site";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DATE_MILLIS = "dateMillis";
+    private static final String STATE_DATE_ZONE = "dateZone";
+    private static final String STATE_LOCKS = "locks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +208,22 @@
             }
         });
 
-        // Defaults to now, so a submit that never opens the picker still has a start time.
+        // Defaults to now, so a submit that never opens the picker still has a start time. A
+        // recreated activity gets the saved start time back below instead.
         mSelectedDate = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM HH:mm", Locale.US);
         editTextDate.setText(formatter.format(mSelectedDate.getTime()));
 
         editTextDuration = footer.findViewById(R.id.main_footer_editText_duration);
         editTextDuration.setText("2");
+
+        // The form fields sit in header and footer views that are inflated anew here and attached
+        // to the ListView only at the end of onCreate, and locks and mSelectedDate are plain
+        // fields, so after a recreation everything is put back from the saved state explicitly.
+        // This runs before the adapter is built, so the restored locks show up as rows.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         Button submitButton = findViewById(R.id.main_button_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +346,52 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NR, editTextKeyNr.getText().toString());
+        outState.putString(STATE_TICKET, editTextTicket.getText().toString());
+        outState.putString(STATE_SITE, editTextSite.getText().toString());
+        outState.putInt(STATE_CUSTOMER, spinnerCustomer.getSelectedItemPosition());
+        outState.putInt(STATE_REASON, spinnerReason.getSelectedItemPosition());
+        outState.putString(STATE_DURATION, editTextDuration.getText().toString());
+        outState.putString(STATE_DATE_TEXT, editTextDate.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, mSelectedDate.getTimeInMillis());
+        outState.putString(STATE_DATE_ZONE, mSelectedDate.getTimeZone().getID());
+        ArrayList<String> lockNames = new ArrayList<>();
+        for(Lock lock : locks){
+            lockNames.add(lock.Name);
+        }
+        outState.putStringArrayList(STATE_LOCKS, lockNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date text is restored as it was shown, not
+     * reformatted, so a form cleared after a successful submit stays cleared.
+     */
+    private void restoreFormState(Bundle state){
+        editTextKeyNr.setText(state.getString(STATE_KEY_NR, ""));
+        editTextTicket.setText(state.getString(STATE_TICKET, ""));
+        editTextSite.setText(state.getString(STATE_SITE, ""));
+        spinnerCustomer.setSelection(state.getInt(STATE_CUSTOMER, 0));
+        spinnerReason.setSelection(state.getInt(STATE_REASON, 0));
+        editTextDuration.setText(state.getString(STATE_DURATION, editTextDuration.getText().toString()));
+        // The zone is kept so the picker text and toUTCDate still use the zone the time was picked in.
+        if(state.containsKey(STATE_DATE_MILLIS) && state.containsKey(STATE_DATE_ZONE)){
+            Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(state.getString(STATE_DATE_ZONE)));
+            restored.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            mSelectedDate = restored;
+        }
+        editTextDate.setText(state.getString(STATE_DATE_TEXT, editTextDate.getText().toString()));
+        ArrayList<String> lockNames = state.getStringArrayList(STATE_LOCKS);
+        if(lockNames != null){
+            locks.clear();
+            for(String name : lockNames){
+                locks.add(new Lock(name));
+            }
+        }
+    }
+
     /**
      * Subtracts the zone's offset at that time, daylight saving included. For example, 10:00 in a
      * zone at UTC+1 gives a Date that formats as 09:00 when the default zone is that same zone.
